Screen effects can only leave the tables by finishing their loops, being overwritten in a controlled slot, or having their slot set to null by hand. That leaves three gaps. An effect with TIME_FOREVER that follows an object keeps drawing after that object is gone. Nothing empties everything at once, for example between maps. Nulling a slot that holds a BINDONG effect leaves the hero frozen, because the freeze flag is only released at the effect's natural end. We want supported ways to remove one controlled slot, every effect tied to one object, or all effects. Each of them should release a BINDONG freeze the same way a natural end does.

Effects live in two static tables. They leave `cartoons` only when `paint` returns true inside `paintAllCartoonControls`. That happens when showTime is already 0, when the animation is missing, or when the last loop completes. `cartoonsUnderCtrl` works the same way, and `produceACartoonControl` can also overwrite a slot there. No method takes an effect out early. The comment on `TIME_FOREVER` says a forever effect lasts until its slot is replaced or cleared, but nothing in the class does the clearing. A caller that wants an effect gone has to write null into the public array itself.

Nulling by hand is not equivalent to a natural end. When showTime reaches 0, `paint` calls `CGame.curHero.clearFlag(XObject.FL_FREEZE_SQUENCE)` for a TYPE_BINDONG effect. Writing null into the slot skips that step. Take a BINDONG effect produced with TIME_BINDONG, which is 4, and nulled after two loops. Today the hero keeps FL_FREEZE_SQUENCE set, and no other code in this class clears it unless another BINDONG effect reaches its natural end. The boss code already produces effects in slot 8 with a caller-chosen actionType, so this case is probably within reach.

Followed objects have a similar gap. `updateXY` only stops tracking when `followBy` is null, and an effect never loses its reference on its own. Suppose a FOLLOW_OBJ effect with TIME_FOREVER follows an enemy that leaves play. The effect keeps being painted at whatever screen position that object's `baseInfo` and the camera produce, probably forever. A caller can find such entries today only by reading `followBy`, which is package-private, from inside the package.

I want three public operations with a shared cleanup step:
- `removeCartoonControl(byte id)` empties one controlled slot.
- `removeCartoonControlsFollowing(XObject obj)` walks both tables and drops every entry whose `followBy` is that exact object.
- `clearAllCartoonControls()` empties both tables, for example before a new map loads.

All three call a private `onRemoved()`. It repeats what the natural end would have undone. Only BINDONG has such a step, so the method clears FL_FREEZE_SQUENCE when the type is TYPE_BINDONG and `CGame.curHero` is not null. The null check matters because these calls may run between maps, when the hero may not exist yet. `paint` makes that call without checking for a hero.

I considered making `produceACartoonControl` run the cleanup whenever it overwrites a slot. That would change what existing callers get: overwriting a BINDONG effect would start releasing the hero. The task only asks for explicit removal, so the overwrite path stays as it is. I also considered adding a TYPE_FOLLOW_OBJ check inside `updateXY` that detects a dead object. That would need knowledge of XObject's lifecycle that this class does not have. An explicit call from whoever removes the object is simpler and more honest.

Both table walks run from the highest index down, matching `paintAllCartoonControls`. In each entry the cleanup runs before the slot is set to null.

Several edge cases need care:
- `removeCartoonControlsFollowing` must return early when given null. Otherwise every effect created without an object would match `followBy == obj`, including FOLLOW_SCREEN, NORMAL, A_UNIFORM and FOLLOW_MAP entries, and all of them would be dropped.
- Comparison is by reference, which is what `followBy` stores.
- BINDONG effects are always built with a null `followBy`, so removal by object never triggers the freeze release. Running the hook there anyway keeps the three paths uniform.
- An effect whose `paint` already returned true is nulled in that same loop, so the flag cannot be cleared twice for one effect.
- `removeCartoonControl` shares the 0 to 8 range of `produceACartoonControl`, and an id outside it throws exactly as it does there. An already empty slot is a no-op.
- If two BINDONG effects overlap, removing one releases the flag while the other still runs. The natural end of either does the same today, so the behaviour stays consistent.

Some comments must change with this. The header comment should mention early removal. The `updateXY` description of FOLLOW_OBJ should say how an effect whose object leaves play can be dropped. The `TIME_FOREVER` comment should name the supported ways to end such an effect instead of an unspecified "cleared".

Existing callers see no difference. The add and produce methods, `paint`, `isActionOver` and the table layout stay as they are. The new methods only run when someone calls them.

A test should check each of these:
- `removeCartoonControl` on a slot holding a BINDONG effect with showTime 2 leaves the slot null and the hero's FL_FREEZE_SQUENCE cleared.
- The same call on a TYPE_NORMAL effect leaves the hero's flags untouched.
- `removeCartoonControlsFollowing(enemy)` with one FOLLOW_OBJ entry for that enemy in `cartoons`, another in `cartoonsUnderCtrl[8]`, and one FOLLOW_MAP entry empties the first two and keeps the third.
- Passing null to it changes nothing.
- `clearAllCartoonControls` leaves all 90 plus 9 slots null.
- Calling `clearAllCartoonControls` with `CGame.curHero` null and a BINDONG entry present must not throw.

@@ -5,6 +5,8 @@
  * slot id of the 9-entry cartoonsUnderCtrl, replacing whatever was there. paintAllCartoonControls
  * is meant to run every frame: it moves, draws and advances each effect, clearing the slot of any
  * whose paint returns true. A few action ids also hurt or change the current hero as they loop.
+ * removeCartoonControl, removeCartoonControlsFollowing and clearAllCartoonControls take effects
+ * out early, undoing a BINDONG freeze just as its natural end would.
  */
 package yc.game;
 
@@ -26,6 +28,7 @@
      * Runs once per paint, before drawing. FOLLOW_MAP keeps map coordinates and leaves the camera
      * to paint. FOLLOW_OBJ recomputes screen coordinates from the followed object and keeps the
      * last ones if it is null. FOLLOW_SCREEN, YUNXUAN and BINDONG have no case, so they stay put.
+     * An effect whose object leaves play can be dropped with removeCartoonControlsFollowing.
      */
     private void updateXY() {
         switch (actionType) {
@@ -256,6 +259,41 @@
     }
 
     /**
+     * Empties slot id of cartoonsUnderCtrl, which must be 0 to 8, so that even a TIME_FOREVER
+     * effect can be stopped. A BINDONG effect removed this way releases the hero's
+     * FL_FREEZE_SQUENCE flag, as it would have when its last loop ended.
+     */
+    public static void removeCartoonControl(byte id) {
+        CartoonControlFactory cartoonControl = cartoonsUnderCtrl[id];
+        cartoonsUnderCtrl[id] = null;
+        if (cartoonControl != null) {
+            cartoonControl.onRemoved();
+        }
+    }
+
+    /**
+     * Drops every effect in both tables that follows obj, for example when that object leaves
+     * play, so that nothing keeps drawing at its last position. A null obj removes nothing.
+     */
+    public static void removeCartoonControlsFollowing(XObject obj) {
+        if (obj == null) {
+            return;
+        }
+        for (int i = cartoons.length - 1; i >= 0; i--) {
+            if (cartoons[i] != null && cartoons[i].followBy == obj) {
+                cartoons[i].onRemoved();
+                cartoons[i] = null;
+            }
+        }
+        for (int i = CARTOON_CONTROL_CTRL_MAX_COUNT - 1; i >= 0; i--) {
+            if (cartoonsUnderCtrl[i] != null && cartoonsUnderCtrl[i].followBy == obj) {
+                cartoonsUnderCtrl[i].onRemoved();
+                cartoonsUnderCtrl[i] = null;
+            }
+        }
+    }
+
+    /**
      * Overwrites slot id, which must be 0 to 8. Without followby the effect gets TYPE_NORMAL with
      * zero speeds, so it stays at the given screen coordinates.
      */
@@ -289,6 +327,34 @@
                 _actionId, mapX, mapY, null, actionType,
                 showTime);
         cartoonsUnderCtrl[id] = cartoonControl;
+    }
+
+    /**
+     * Empties both tables, for example before a new map is loaded, releasing the hero's freeze
+     * flag for any BINDONG effect that was still running.
+     */
+    public static void clearAllCartoonControls() {
+        for (int i = cartoons.length - 1; i >= 0; i--) {
+            if (cartoons[i] != null) {
+                cartoons[i].onRemoved();
+                cartoons[i] = null;
+            }
+        }
+        for (int i = CARTOON_CONTROL_CTRL_MAX_COUNT - 1; i >= 0; i--) {
+            if (cartoonsUnderCtrl[i] != null) {
+                cartoonsUnderCtrl[i].onRemoved();
+                cartoonsUnderCtrl[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Undoes what an effect would have undone at its natural end; only BINDONG has such a step.
+     */
+    private void onRemoved() {
+        if (this.actionType == TYPE_BINDONG && CGame.curHero != null) {
+            CGame.curHero.clearFlag(XObject.FL_FREEZE_SQUENCE);
+        }
     }
     public static final byte TYPE_FOLLOW_SCREEN = 0;
     public static final byte TYPE_FOLLOW_OBJ = 1;
@@ -311,7 +377,7 @@
     public static final byte TIME_BINDONG = 4;
     /**
      * A showTime that paint never lowers, so the effect lasts until its slot is replaced or
-     * cleared.
+     * emptied by removeCartoonControl, removeCartoonControlsFollowing or clearAllCartoonControls.
      */
     public static final byte TIME_FOREVER = -1;
     public static CartoonControlFactory[] cartoons = new CartoonControlFactory[CARTOON_CONTROL_MAX_COUNT];
